House pictures are uploaded exactly as they sit on the phone. A camera photo of several megabytes and thousands of pixels goes up at full size, which makes the upload slow and costly on mobile data for no visible gain. Large pictures should be reduced to a sensible maximum size before sending, with EXIF orientation applied so they still appear upright. Small pictures, and anything that cannot be decoded as an image, should go up unchanged. The part name, filename and content type sent to the server must stay as they are, and no leftover files may remain on the device.

Today onRequestData builds a File straight from mView.getFilePath(), wraps it in RequestBody.create with the multipart/form-data media type, wraps that in a FileRequestBody together with the callback, and sends it as the part named file, with file.getName() as the filename. Nothing looks at the picture itself. Whatever the picker or camera produced is what travels. For a modern camera photo that is easily several megabytes, while a house listing picture shown in an app gains nothing from a 4000 pixel edge.

The job of this presenter is uploading a house picture, so reducing the picture belongs here rather than in each screen. Two activities create a HousePicUploadPresenter, one for filling in leasing information and one for modifying a listing. Doing the work once in onRequestData covers both of them without touching the view contract. I cannot add methods to HousePicUploadContract.View from here anyway, and nothing new is needed from the view: getFilePath, getHouseIntId and getHouseDesc stay the only inputs.

The plan is a private step that decodes the picture and writes a smaller copy into a temporary file. It returns null whenever the original should go up as it is. onRequestData then picks the copy if there is one and the source file otherwise. I compute this at the very top of onRequestData into final locals: sourceFile, compressedFile and uploadFile. The anonymous callback needs to see compressedFile so it can delete it, and the local File file that used to sit lower down goes away. RequestBody.create then reads uploadFile. The multipart filename keeps coming from sourceFile.getName(), so the server still sees p.jpg for /a/b/p.jpg, never a temporary name. The part name file, the multipart/form-data media type, and the userid, houseid and description parts stay untouched.

Deciding when to compress uses two limits: a longest edge of MAX_PIC_EDGE = 1920 pixels and a file size of COMPRESS_THRESHOLD_BYTES = 1024 * 1024. A first decode with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable picture and I return null, so the upload behaves exactly as today and the server decides. If the longest edge is at most 1920 and the file is at most one megabyte, I also return null. An already reasonable picture should not be re-encoded and lose quality for nothing.

For the real decode I pick a power-of-two inSampleSize. The loop doubles it while longEdge / (sampleSize * 2) is still at least 1920, which keeps the decoded bitmap below twice the target edge and bounds memory. The exact size then comes from a Matrix scale of MAX_PIC_EDGE / longEdge on the decoded bitmap. I could let inSampleSize alone do the job, but it only halves. A 2500 pixel photo would then either stay at 2500 or drop to 1250, so the extra scale step gives a predictable result.

Orientation needs care. Phone cameras often store a landscape sensor image with an EXIF orientation tag, and viewers rotate it on display. Once I decode and re-encode, the EXIF data is gone, so the rotation has to be applied to the pixels. readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including an IOException, counts as 0. Mirrored orientations are rare from cameras, and I leave them unrotated rather than guess. scaleAndRotate applies scale and rotation in one Matrix and one createBitmap call. It returns the input bitmap when there is nothing to do, and recycles the input only when a new bitmap was actually made.

On output format: re-encoding a PNG as JPEG while its multipart filename still says .png would be misleading. So a name ending in .png, compared case-insensitively with Locale.US, is written back as PNG, and everything else as JPEG at quality 85. PNG ignores the quality value. The content type of the part does not change because it was never image-specific. Only the bytes get smaller.

One more guard protects against making things worse. If the copy is not smaller than the source, for instance a PNG that only crossed the size threshold and re-encodes losslessly to about the same size, I delete it and return null. That also covers a small rotated JPEG: the original still carries its EXIF tag, so sending it untouched stays correct.

The temporary file comes from File.createTempFile with a house_pic_ prefix. On Android that lands in the app's cache directory. Writing goes through a FileOutputStream. The stream is closed in a finally block, and a failing close also marks the copy unusable. The decoded bitmap is recycled there too. An IOException on creating or writing the file is reported with LogUtils.e, in the same form the failure callback already uses, and the upload falls back to the original.

Cleanup has to be reliable. The temporary file must live until OkHttp has finished writing the request body, which can happen more than once if the connection is retried. So it is deleted only in the final callbacks. Both onSuccess and onFailure call deleteTempFile(compressedFile) as their first statement, before the mView == null early return. This matters for onDestroy. It cancels mUploadCall and nulls mView, Retrofit then reports the cancellation through onFailure, and the existing early return skips the toast. If deletion came after that return, every cancelled upload would leave a file behind. deleteTempFile ignores null, so the no-copy path costs nothing.

Take a 4000 by 3000 JPEG of about 4 MB with a rotate-90 tag at /a/b/p.jpg. Today it goes up as-is, all 4 MB, named p.jpg. With the new step the bounds give a longest edge of 4000, above 1920. The sample loop stops at 2 because 4000 / 4 = 1000 is below 1920, so the decoded bitmap is 2000 by 1500. The scale is 1920 / 2000 = 0.96, giving 1920 by 1440, and the 90 degree rotation makes it 1440 by 1920. It is written as JPEG at quality 85 and sent, still named p.jpg, after which the copy is deleted.

Now take a 1280 by 960 JPEG of 400 KB. The longest edge 1280 is at most 1920 and the size is under the threshold, so compressForUpload returns null. uploadFile is the source file and the request is byte for byte what it is today.

The cost is that decoding runs on whatever thread calls onRequestData, probably the main thread. Subsampled decoding keeps that bounded. Moving it off that thread would mean also tracking and cancelling that work in onDestroy, and I keep that out of this change. Comments that become false need fixing. The file header says the callback closes loading first, which is no longer true. The comment on the request body says it reads the view's path, and the comment on the file part needs to say the filename still comes from the view's path when a copy is sent.

A test should pin down several things. A small picture passes through untouched. A large one comes out with its longest edge at 1920 and upright for each rotate tag. A non-image file is uploaded unchanged. A copy that is not smaller is discarded. The multipart filename always equals the source name. The temporary file is gone after success, after failure, and after onDestroy cancels the call.

@@ -1,14 +1,20 @@
 /*
  * Uploads one house picture as a multipart request, using Retrofit's enqueue instead of Rx.
- * onRequestData builds a callback and wraps the file body together with that same callback in a
- * FileRequestBody. It then assembles the userid, houseid, description and file parts, enqueues the
- * call and keeps it in mUploadCall. The callback closes loading first. A reply with ret 0 goes to
+ * onRequestData first downscales a large picture into a temporary file (compressForUpload) and
+ * otherwise keeps the view's file. It builds a callback and wraps the file body together with that
+ * same callback in a FileRequestBody. It then assembles the userid, houseid, description and file
+ * parts, enqueues the call and keeps it in mUploadCall. The callback deletes the temporary file and
+ * then closes loading. A reply with ret 0 goes to
  * the view, any other ret code is reported as an error, and a failure shows a cannot-connect
  * toast. onDestroy cancels the kept call and clears the view, and the callbacks check the view
  * before using it.
  */
 package com.ixrera.xiaoyu.model.house_pic_upload;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.ixrera.xiaoyu.R;
@@ -21,8 +27,11 @@
 import com.ixrera.xiaoyu.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +44,22 @@
  * @function 房源图片上传
  */
 public class HousePicUploadPresenter extends BasePresenter implements HousePicUploadContract.Presenter {
+    /**
+     * Longest edge, in pixels, that an uploaded picture keeps after downscaling.
+     */
+    private static final int MAX_PIC_EDGE = 1920;
+
+    /**
+     * Pictures whose longest edge fits MAX_PIC_EDGE and whose file is at most this size are sent
+     * untouched.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1024 * 1024;
+
+    /**
+     * Quality handed to Bitmap.compress; PNG output ignores it.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * Set by bindView and cleared by onDestroy; callbacks do nothing once it is null.
      */
@@ -84,12 +109,18 @@
      */
     @Override
     public void onRequestData() {
+        final File sourceFile = new File(mView.getFilePath());
+        // null means the picture is small enough, or could not be decoded, and goes up as it is.
+        final File compressedFile = compressForUpload(sourceFile);
+        final File uploadFile = compressedFile != null ? compressedFile : sourceFile;
+
         // A single callback instance serves two roles: it is handed to FileRequestBody and it is
         // the response handler passed to enqueue.
         ApiManager.BaseRetrofitCallback<CommonObjIsIntBean> baseRetrofitCallback =
                 new ApiManager.BaseRetrofitCallback<CommonObjIsIntBean>() {
                     @Override
                     public void onSuccess(Call<CommonObjIsIntBean> call, Response<CommonObjIsIntBean> response) {
+                        deleteTempFile(compressedFile);
                         if (mView == null) {
                             return;
                         }
@@ -107,6 +138,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CommonObjIsIntBean> call, @NonNull Throwable t) {
+                        // The temporary file goes first, so a cancelled upload does not leave it behind.
+                        deleteTempFile(compressedFile);
                         // When onDestroy cancels the call, Retrofit reports the cancellation here.
                         // onDestroy also nulls mView, so this early return skips the toast.
                         if (mView == null) {
@@ -127,18 +160,17 @@
                 };
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        File file = new File(mView.getFilePath());
-        // The body reads the file from the view's path, and multipart/form-data is the content
-        // type of this single part's body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The body reads the downscaled copy when there is one and the view's file otherwise, and
+        // multipart/form-data is the content type of this single part's body.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         FileRequestBody fileRequestBody = new FileRequestBody(requestBody, baseRetrofitCallback);
         MultipartBody.Part userId = MultipartBody.Part.createFormData("userid",
                 BaseApplication.getInstance().getCurrentUser().getUserId() + "");
         MultipartBody.Part houseId = MultipartBody.Part.createFormData("houseid", mView.getHouseIntId() + "");
         MultipartBody.Part desc = MultipartBody.Part.createFormData("description", mView.getHouseDesc());
-        // The file part is named file and carries only the last path segment as its filename, so
-        // /a/b/p.jpg is sent as p.jpg.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
+        // The file part is named file and carries only the last path segment of the view's path as
+        // its filename, so /a/b/p.jpg is sent as p.jpg even when a temporary copy is uploaded.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", sourceFile.getName(), fileRequestBody);
         parts.add(userId);
         parts.add(houseId);
         parts.add(desc);
@@ -151,4 +183,115 @@
         // cancel it while it is still in flight.
         mUploadCall.enqueue(baseRetrofitCallback);
     }
+
+    /**
+     * Decodes the picture at source and writes a copy whose longest edge is at most MAX_PIC_EDGE,
+     * turned upright according to its EXIF orientation, into a temporary file.
+     *
+     * @return the temporary file, or null when the original should be uploaded as it is: it is
+     * already small, it is not a decodable picture, or the copy would not be smaller
+     */
+    private File compressForUpload(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_PIC_EDGE && source.length() <= COMPRESS_THRESHOLD_BYTES) {
+            return null;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap below twice MAX_PIC_EDGE on its
+        // longest edge; the exact size comes from scaleAndRotate.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PIC_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(path));
+        Bitmap.CompressFormat format = source.getName().toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("house_pic_", ".tmp");
+            out = new FileOutputStream(target);
+            written = bitmap.compress(format, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.e("--->", "compressForUpload", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        // A copy that is not smaller gains nothing and would lose the original's EXIF data.
+        if (!written || target.length() >= source.length()) {
+            deleteTempFile(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees that the EXIF orientation asks for, 0 if none
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PIC_EDGE on its longest edge and rotates it; the input is
+     * recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longEdge > MAX_PIC_EDGE ? (float) MAX_PIC_EDGE / longEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+    }
 }
